The bot helper that the arcade and challenge tests use to fire does not keep to its own promise that it waits until the cannon is ready. If the cannon is still not ready after the wait runs out, it fires anyway, as long as the level is on. After swapping balls it also fires after a fixed pause without checking readiness again. A shot taken into a busy cannon is probably lost or aimed with a stale colour, and the play-out loops still count it. The helper should fire only into a ready cannon, both at the start and after a swap.

The shooting helper starts by spinning the game for up to a hundred steps of 100 ms. Each step happens only while the same form is on top and while this compound condition is false: `GameBoard.shotCounter > 26`, `GameBoard.canShoot`, an empty `GameBoard.activeBalls` and `GameBoard.playing`. That condition is what the doc comment calls "the cannon is ready". After the loop, though, the only guard is `if (!form.equals(p.top()) || !GameBoard.playing) return;`. Three of the four parts of readiness are never checked again.

So if the loop runs out of steps while a shot is still in flight, or `canShoot` is still false, or the counter has not passed 26, the helper falls through and fires. The only thing needed is that the level is still playing. The comment says it waits until the cannon is ready, and it does not.

The swap branch has the same weakness, only more often. When the loaded ball is an ordinary one (`ballType <= 5`) and it has no run of two or more, while the next ball does, the helper taps the cannon to swap. It then plays five steps of 100 ms and looks the target up again. The one check after that is whether the form is still the same. Nothing confirms that the swap is over, that the cannon has reloaded, or even that the level is still playing.

If the game treats a swap as an action that clears `canShoot` or resets `shotCounter`, which seems probable given that the counter is part of the readiness test, then the fixed half second is a guess. The shot that follows can land on a cannon that ignores it. It could also be aimed using `GameBoard.currentColor` before that field has switched to the swapped ball.

In both cases the damage is quiet. The play-out loop counts iterations, not real shots, so a wasted call still uses one of its 3000 tries. The challenge loops also count calls: one runs up to 300 shots until two clears, another up to 30 until the bonus combo changes. The pause test calls the helper once and expects a shot. A lost tap never fails anything by itself. It just makes the bot weaker and the later asserts less predictable. Since these tests check results that depend on playing the level to the end, I want every call that fires to fire into a cannon that accepts it.

The fix is to name the readiness test once and use it at both points where the helper is about to fire. I will pull the four-part condition into a small static predicate, worded exactly as it is now. That way "ready" means the same as before and the wait loop needs no new threshold.

Next to it I will add a wait that plays in 100 ms steps, at most a hundred of them, while the form is unchanged and the cannon is not ready. The wait then reports whether the form is still the same and the cannon is ready. That gives the same ten-second limit and the same early stop on a form change as the current inline loop. The only difference is that running out of time now counts as failure and not as permission to fire.

The helper begins with that wait and returns when it fails. In the swap branch I keep the current five-step pause, so a swap whose colour change is only visible after some frames behaves as it does today. Then I wait for readiness again before looking up the target. Once that second wait passes, the old separate form check after the branch is redundant, and it goes.

I considered making the swap pause itself smarter: wait until `GameBoard.currentColor` equals what `nextColor` held before the tap. That would rest on the type of those fields and on how the game exchanges them. Both are things I would have to check, and readiness already covers a swap that makes the cannon busy. Keeping the half-second pause and adding the ready wait after it is the smaller step. It changes nothing when a swap is instant, because the second wait then plays no extra time.

I also considered keeping the fall-through but firing only when `canShoot` holds. That would leave the in-flight and counter parts of readiness out again, which is the same inconsistency in a smaller form. Reusing the one predicate keeps the start of the helper and the post-swap point in agreement by construction.

Two examples make the difference concrete. First, suppose a previous shot is still in `activeBalls` after the hundred steps, while `shotCounter` is 27, `canShoot` is true and `playing` is true. Today the helper passes the `playing` guard, computes a target and taps, probably into a cannon that is still busy. With the change, the wait reports not ready and the helper returns without tapping. The play-out loop simply calls it again, and that next call waits once more.

Second, suppose a swap leaves `canShoot` false for longer than the 500 ms pause. Today the helper looks up the target right after the pause and fires at once. With the change, it keeps playing in 100 ms steps until the cannon is ready, for up to ten more seconds, and only then looks up the target and fires.

Edge cases. If another form opens during either wait, the wait returns false, so the helper still stops early, as the comment promises. If `playing` turns false during the post-swap wait, readiness cannot hold, so the wait runs to its limit and the helper returns without firing. Before, it would have fired anyway. The `alt` array may keep a value from the first lookup when the second lookup finds nothing, but then `t` is null, the flag is never read, and `fireAway` handles the ball as before. The `fireAway` path and its `p.play(100)` fallback when no direction is clear are untouched.

The one visible difference for callers is this: a call that used to fire into a busy cannon now waits for readiness, up to ten more seconds after a swap, and returns without firing if the cannon does not become ready. Looping callers only notice that a counted call no longer fires into a busy cannon. A single call, as in the pause test, differs only in the case where the old code was firing into a cannon that was not ready. The doc comment has to say this. It will mention the second wait after a swap and that nothing is fired when the cannon does not become ready in time. The existing asserts already pin the outcome that matters, reaching the success form and the values counted there. No new check is needed in this file.

@@ -26,17 +26,15 @@
 
     /**
      * Waits until the cannon is ready and fires at the longest run of the loaded colour in sight
-     * (swapping first when only the other ball has a run of two or more); with none of that colour
-     * in sight it fires the ball away where no ball is. Stops early when another form opens.
+     * (swapping first when only the other ball has a run of two or more, and waiting again until the
+     * cannon is ready after the swap); with none of that colour in sight it fires the ball away where
+     * no ball is. Fires nothing when the cannon does not become ready within ten seconds. Stops early
+     * when another form opens.
      */
     static void shoot(Bot b) {
         Player p = b.p;
         String form = p.top();
-        for (int i = 0; i < 100 && form.equals(p.top())
-                && !(GameBoard.shotCounter > 26 && GameBoard.canShoot && GameBoard.activeBalls.isEmpty() && GameBoard.playing); i++) {
-            p.play(100);
-        }
-        if (!form.equals(p.top()) || !GameBoard.playing) return;
+        if (!awaitReady(p, form)) return;
         boolean[] alt = new boolean[1];
         ShotBall t = Bot.target(GameBoard.currentColor, alt);
         if (GameBoard.currentBall.ballType <= 5 && (t == null || Bot.run(t) < 2)) {
@@ -44,12 +42,26 @@
             if (n != null && Bot.run(n) >= 2) {
                 p.tap(Bot.cannonX(), Bot.cannonY());
                 for (int j = 0; j < 5 && form.equals(p.top()); j++) p.play(100);
+                if (!awaitReady(p, form)) return;
                 t = Bot.target(GameBoard.currentColor, alt);
             }
         }
-        if (!form.equals(p.top())) return;
         if (t != null) b.shootAt(t, alt[0]);
         else if (!fireAway(p)) p.play(100);
+    }
+
+    /** True when the level is on, no shot is in flight and the cannon has reloaded. */
+    static boolean ready() {
+        return GameBoard.shotCounter > 26 && GameBoard.canShoot && GameBoard.activeBalls.isEmpty() && GameBoard.playing;
+    }
+
+    /**
+     * Plays for at most ten seconds until the cannon is ready; false when it is not ready by then
+     * or another form opens meanwhile.
+     */
+    static boolean awaitReady(Player p, String form) {
+        for (int i = 0; i < 100 && form.equals(p.top()) && !ready(); i++) p.play(100);
+        return form.equals(p.top()) && ready();
     }
 
     /** Fires towards the first direction whose line meets no ball; false if there is none. */
